Loading the rank prefixes in the messages loader repeats the same "read the key, translate '&' color codes" expression seven times, which is noisy and easy to get wrong. Introduce one shared way to read a colored message, and use it for the rank prefixes without changing what they load.

Right now every colored message in Cargar except sbtitle and noselected is loaded with the same expression: ChatColor.translateAlternateColorCodes('&', conf.getString(key)). The only thing that differs between lines is the key and the field. The rank block (op, admin, mod, vip4 down to vip1) is a clear example: seven lines that repeat the call with only "Rank.OP", "Rank.Admin" and so on changing. This repetition makes the block hard to read. It also invites copy mistakes, such as a wrong alternate character or a swapped key. Teams probably uses these values directly as team prefixes, so they have to come out exactly as they do today.

I want a small private static helper that takes the key path and returns the translated string read from conf. The rank block then becomes seven short assignments. I am deliberately keeping this refactor to the rank prefixes. Converting all the other sections at once would be one large mechanical rewrite, and those sections can move over to the helper later, block by block. I also leave sbtitle and noselected alone. They use replace("&","§"), which turns every '&' into '§' rather than only valid codes, and folding them into the helper would change their output.

The helper reads the shared conf field, so it only makes sense after Cargar has assigned conf. It is private, which keeps that assumption inside the class, and no outside name changes. Failure behaviour stays the same. If a rank key is missing, getString returns null and translateAlternateColorCodes throws, just as it does inline today. Fields loaded earlier stay replaced and later ones keep their old values, so the Cargar javadoc still holds. Guardar is untouched.

Take the default Rank.Admin value "&c&lADMIN &r". Today it loads as "§c§lADMIN §r", and through the helper it still gives "§c§lADMIN §r". A value written back by Guardar after an earlier Cargar, such as "§4§lOP §r", passes through unchanged both before and after the change. A test should pin down that every rank field matches the old inline translation for both the '&' and the '§' forms.

@@ -133,6 +133,14 @@
 	public static String vip3 = "&4&lENDER &r";
 	public static String vip2 = "&5&lVIP+ &r";
 	public static String vip1 = "&6&lVIP &r";
+	
+	/**
+	 * Reads the string at path from conf and turns its '&' color codes into '§' codes; a missing
+	 * key throws, as the inline calls in Cargar do.
+	 */
+	private static String color(String path){
+		return ChatColor.translateAlternateColorCodes('&', conf.getString(path));
+	}
 	
 	/**
 	 * Fields are assigned one key at a time in the order below. A missing string key makes
@@ -229,13 +237,13 @@
 		beastskin = ChatColor.translateAlternateColorCodes('&', conf.getString("Items.BeastSkin"));
 		runnerskin = ChatColor.translateAlternateColorCodes('&', conf.getString("Items.RunnerSkin"));
 		
-		op = ChatColor.translateAlternateColorCodes('&', conf.getString("Rank.OP"));
-		admin = ChatColor.translateAlternateColorCodes('&', conf.getString("Rank.Admin"));
-		mod = ChatColor.translateAlternateColorCodes('&', conf.getString("Rank.Mod"));
-		vip4 = ChatColor.translateAlternateColorCodes('&', conf.getString("Rank.VIP4"));
-		vip3 = ChatColor.translateAlternateColorCodes('&', conf.getString("Rank.VIP3"));
-		vip2 = ChatColor.translateAlternateColorCodes('&', conf.getString("Rank.VIP2"));
-		vip1 = ChatColor.translateAlternateColorCodes('&', conf.getString("Rank.VIP1"));
+		op = color("Rank.OP");
+		admin = color("Rank.Admin");
+		mod = color("Rank.Mod");
+		vip4 = color("Rank.VIP4");
+		vip3 = color("Rank.VIP3");
+		vip2 = color("Rank.VIP2");
+		vip1 = color("Rank.VIP1");
 	}
 	/**
 	 * Loads the file again rather than reusing conf, so keys that are in the file but not set
